On the screen that introduces helping another user recover their private key, everything is stacked in one column that cannot scroll. On a short display, in landscape or with a large font size, the content can be taller than the screen. Get Started is last in the column, so it is the first thing to be squeezed or cut off, and without it the user cannot continue.

The button should stay visible at the bottom of the screen while the explanation scrolls above it. In landscape, the image should sit beside the text instead of using up height.

The screen is built entirely in code. The image, the bold header, the grey description, the divider and the Get Started button all go into one `container`, and that `container` is handed straight to `setContentView`. Nothing here wraps it in a scroll view. I assume `SpacerFactory.createContainer` returns a plain vertical `LinearLayout`, because several views are stacked in it, and that should be checked before relying on it.

A vertical `LinearLayout` hands out height from the top, so the last child suffers when the total exceeds what is available. The last child here is `startButton`, whose click handler calls `presenter?.start()`. That is the only action built in this layout, so losing the button makes the screen a dead end. The text above it grows with the user's font size, so this can also happen in portrait.

Take a landscape window with 280 dp for content, and suppose the image is 80 dp high, the text 200 dp, the divider 1 dp and the button 48 dp. The comment on the 15 dp base unit says all four button margins are twice that value, so the button needs 60 dp of vertical margin as well, 108 dp in total. The present column wants 389 dp. The image, text and divider already take 281 dp, so no height is left for the button and no gesture brings it into view.

The smallest remedy would be to put the whole `container` inside a `ScrollView`. That makes the button reachable, but in the example the user would still see no button at first and would have to guess that there is more below. I prefer to scroll only the explanation and keep the divider and the button outside the scrolling area. The divider then also marks the edge under which the text disappears.

To do that I add a second container, `panel`, made with the same `SpacerFactory.createContainer` call, so whatever background or orientation the factory applies should carry over. Its first child is a `ScrollView` around the existing `container`, with a height of 0 and a weight of 1, followed by the divider and the button. The weight gives the scroll view exactly the height that the other two children leave over.

Scrolling alone still leaves landscape cramped, because the image would fill a good part of the small scrolling area. So in landscape the image is not added to `container` but goes into a horizontal `LinearLayout` next to `panel`, with weights 1 and 2. With the numbers above, the scroll view gets 280 minus 109, which is 171 dp, and the 200 dp of text scrolls by 29 dp. The text probably wraps onto more lines in the narrower column, but that only lengthens the scroll and never moves the button.

In portrait with 600 dp available, the same content fits both before and after. Today the button follows directly under the divider and the column ends at 389 dp. With the new layout the scroll view takes 491 dp, its 280 dp of content sits at the top, and the divider and button move to the bottom of the screen. That is a visible change even for users who never had a problem, but I accept it because the button then has one predictable position.

The image needs care in its landscape column. An `ImageView` defaults to `FIT_CENTER`, which would enlarge the icon to fill a column as tall as the window. I set `CENTER_INSIDE` there, so the icon keeps its size unless the column is too small for it, while the primary colour still fills the whole column. In portrait the scale type stays at its default, and the image is added with the layout parameters it already has.

I pass `MATCH_PARENT` for both dimensions to `setContentView` explicitly. The weighted scroll view only works if `panel` has the full window height, and some activity base classes keep the layout parameters already set on the view. I don't want the result to depend on what the factory sets. For the same reason the text goes into the scroll view with an explicit `WRAP_CONTENT` height.

The orientation is read once, while the views are being built. By default Android recreates the activity on rotation, so the right arrangement is chosen each time; if the manifest handles orientation changes itself, the arrangement would stay as first built, though the button would remain pinned. In a window shorter than the divider and the button together, the button would still be clipped, and I leave that extreme alone. The file's opening comment has to describe the new arrangement as well.

A test should launch the screen in a short landscape window with a large font scale and check that Get Started is fully displayed without scrolling and that a tap reaches the presenter's `start()`. It should also scroll to the description and confirm that the button has not moved. A portrait case should check that the image is inside the scroll view, and a landscape case that it is outside it and not enlarged.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed screen that explains helping another user recover their private key: an image, a
- * bold header, a grey description, a divider and a Get Started button.
+ * bold header, a grey description, a divider and a Get Started button. The header and description
+ * scroll when the screen is too short for them, while the divider and the button stay in place at
+ * the bottom. In portrait the image scrolls with the text, and in landscape it fills a column
+ * beside it.
  * SettingsApproveRecoveryInitializer is constructed with this activity at the top of onCreate,
  * before any views exist. The presenter arrives through setPresenter. A tap on the button goes to
  * the presenter's start(), and nothing happens if no presenter has been set.
@@ -11,11 +14,13 @@
 import approve.SettingsApproveRecoveryPresenter
 import approve.SettingsApproveRecoveryView
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.mitanex.mitanex.R
 
@@ -57,7 +62,12 @@
                                                        ViewGroup.LayoutParams.WRAP_CONTENT)
         image.setBackgroundColor(primaryColor(this))
         image.setImageResource(R.drawable.reverse_share_white80x80)
-        container.addView(image)
+        // A landscape screen has little height to spare, so there the image goes beside the text
+        // (see createLandscapeLayout) instead of above it.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!landscape) {
+            container.addView(image)
+        }
 
         // 15 dp is converted to pixels for this device's density and used as the base spacing
         // unit. The header's top padding and all four button margins use twice this value.
@@ -77,7 +87,12 @@
         description.setPadding(padding, 0, padding, 0)
         container.addView(description)
 
-        container.addView(SpacerFactory.createDivider(this))
+        // The weight gives the scroll view whatever height the divider and the button leave over,
+        // so a long text scrolls instead of pushing the button off the screen.
+        val panel = SpacerFactory.createContainer(this)
+        panel.addView(createScrollView(container),
+                      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.addView(SpacerFactory.createDivider(this))
 
         val startButton = ActionButton(this)
         val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,10 +105,41 @@
         startButton.setOnClickListener { v ->
             presenter?.start()
         }
-        container.addView(startButton)
+        panel.addView(startButton)
 
-        setContentView(container)
+        // The panel needs the full window height for its weighted scroll view to work.
+        setContentView(if (landscape) createLandscapeLayout(image, panel) else panel,
+                       ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                              ViewGroup.LayoutParams.MATCH_PARENT))
 
     }
 
+    /**
+     * Wraps the content in a scroll view, where it may grow taller than the visible area.
+     */
+    private fun createScrollView(content: ViewGroup): ScrollView {
+        val scrollView = ScrollView(this)
+        scrollView.addView(content,
+                           ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
+
+    /**
+     * Puts the image in a column of its own, one third of the width, so that the text and the
+     * button have the full height of the window.
+     */
+    private fun createLandscapeLayout(image: ImageView, panel: ViewGroup): ViewGroup {
+        // The default scale type would enlarge the icon to fill the whole column.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val columns = LinearLayout(this)
+        columns.orientation = LinearLayout.HORIZONTAL
+        columns.addView(image,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        columns.addView(panel,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
+        return columns
+    }
+
 }
